The form request always sends the same two fixed values alongside the form type and ids: the leading code "local21" and the platform "android". Nothing outside this class can change them. Pointing a build or a test at a different form set, or asking the endpoint for another platform's variant, means editing the request line itself. Callers should be able to choose both values through the same chained setup they already use for the file name, form type and ids. When they choose nothing, the request must stay exactly as it is today.

Today the form is fetched in `loadJsonFromWeb` with a single call, `getForm("local21", getFormType(),"android", getLookupId(), getUserId(), getProjectId())`. Four of the six arguments come from instance state that callers configure through the chained setters. The first and third arguments are literals. The comment at the top of the class says the ids set through the setters are the ones the form request sends. That is accurate, but it leaves out the two values no caller can influence at all.

This matters because the class is built to be configured per use. Every entry point calls `newInstance()` and then chains setters before `finishSetup()`, and the widgets test does exactly that with `setJourneyFileName(formType).setFormType(formType)`. The leading argument, which probably identifies the site or environment the forms are served for, and the platform string are the only request inputs outside that pattern. A test or a flavour that needs a different form set has to change the request line itself. That also changes it for every other caller.

I want both values to become ordinary instance settings that follow the same pattern as the rest. Each gets a private field, a getter, and a setter that returns `this`, so it slots into the existing chains. `loadJsonFromWeb` then reads the getters instead of the literals. The fields are initialised to the present literals, so an instance that is never told otherwise sends exactly what it sends now.

I hold the two literals in named constants, `DEFAULT_SITE_CODE` and `DEFAULT_PLATFORM`, next to `TAG`, and make them public. The field initialisers and the setters both refer to them. A caller who wants to say "the usual value" explicitly can name the constant instead of copying the string. The values themselves stay character for character what the request sends today. Nothing about the endpoint contract changes unless a caller asks for it.

I considered a static, process-wide setting instead, so it would survive `newInstance()`. The class already keeps static state in `currentInstance`, so that shape is on the table. I prefer per-instance fields. `newInstance()` deliberately starts from a blank instance, and every other request parameter lives on the instance. A static override would also leak from one test into the next, because the widgets test builds a fresh instance per form type and expects nothing to carry over. Callers that need a non-default value set it in the same chain where they set the form type.

The setters give null a meaning. Passing null to `setSiteCode` or `setPlatform` restores the default constant instead of storing null. Otherwise a null would reach `getForm` as an argument, and what the API layer does with a null there is not something this class should decide. Treating null as "back to default" also gives a chained caller a way to undo an earlier override without knowing the literal. Any other string, including an unusual one, is stored as given, because only the endpoint can tell which codes are valid.

Here is the common case under the present lines. A caller runs `newInstance().setJourneyFileName("register").setFormType("register").finishSetup()`, and the fetch calls `getForm("local21", "register", "android", 0, 0, 0)`, because the three ids were never set and keep their zero defaults. Under the new lines the same chain produces the identical call. `getSiteCode()` returns the field initialised from `DEFAULT_SITE_CODE`, and `getPlatform()` returns the field initialised from `DEFAULT_PLATFORM`. So the widgets test and the activity and fragment setups behave as before.

Now take a caller that adds `.setSiteCode("staging").setPlatform("tablet")` to that chain. Today such a call does not compile, because the methods do not exist. After the change the fetch calls `getForm("staging", "register", "tablet", 0, 0, 0)`. If the same caller later does `.setSiteCode(null)`, the next fetch goes back to sending "local21" in the first position.

Ordering matters the same way it already does for the ids. `finishSetup()` registers the instance with `JourneyConfig`, but the values are only read when `loadJsonFromWeb` runs. So a setter called after `finishSetup()` on the same instance would still take effect on the next fetch. I don't want to promise more than the existing javadoc does, though. I extend the `finishSetup` comment to say that site code and platform belong among the setters to call first, the same as the ids. The class header comment currently describes the ids as what the form request sends. I extend it to say that the other two request values have defaults and their own setters, so the header no longer implies the ids are the whole story.

Readers of `currentInstance()` elsewhere, such as the login action reading `getLookupId()` and the registration fragment logging `getFormType()`, are untouched. No existing getter or setter changes signature or behaviour. The two new getters are additive. The `@Override` on `getFormType` is left alone, since the base class probably declares it. I avoid naming the new getters in a way that could collide with something `_JsonUtil` might declare. Plain `getSiteCode` and `getPlatform` are unlikely to clash, but that still has to be checked against the base class when compiling.

Inside `loadJsonFromWeb` the existing comment about `execute()` and the double Gson pass stays true, and I keep it. I add one line saying where the first and third arguments now come from, so a reader doesn't go looking for a literal. The call itself still runs synchronously and is serialised and parsed the same way. Only the two argument sources change.

A test should pin down three things. A freshly created instance reports `DEFAULT_SITE_CODE` and `DEFAULT_PLATFORM` from its getters. Chained setters return the same instance and store the given strings. Passing null restores each default. If the API interface can be faked in the test setup, a stronger test would capture the arguments handed to `getForm` for a default instance and check they are still "local21" and "android" in first and third position.

@@ -3,7 +3,8 @@
  * create a fresh current instance with newInstance, set the file name, form type and ids through
  * the chained setters, then call finishSetup to register it with JourneyConfig. The ids set here
  * are the ones the form request sends, and the login action reads the lookup id back through
- * currentInstance.
+ * currentInstance. The site code and platform the form request sends start as DEFAULT_SITE_CODE
+ * and DEFAULT_PLATFORM and can be changed through their own chained setters.
  */
 package org.o2o.WorkIt;
 
@@ -22,6 +23,14 @@
 
 public class WorkitJourneyJsonUtil extends _JsonUtil<Base> {
     private static final String TAG = "WorkitJourneyJsonUtil";
+    /**
+     * Site code the form request sends unless setSiteCode is called with another value.
+     */
+    public static final String DEFAULT_SITE_CODE = "local21";
+    /**
+     * Platform the form request sends unless setPlatform is called with another value.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
     private static WorkitJourneyJsonUtil _journeyJsonUtil;
     /**
      * Starts as an unconfigured instance, so currentInstance does not return null before
@@ -34,6 +43,8 @@
     private int projectId;
     private int lookupId;
     private long userId;
+    private String siteCode = DEFAULT_SITE_CODE;
+    private String platform = DEFAULT_PLATFORM;
 
     public static WorkitJourneyJsonUtil newInstance() {
         currentInstance = new WorkitJourneyJsonUtil();
@@ -66,8 +77,9 @@
         Gson gson = new Gson();
         // execute() runs the request synchronously on the calling thread. The response body is
         // serialised back into a JSON string with a plain Gson, and parseJson then reads that
-        // string with the journey Gson.
-        return gson.toJson(ApiUtil.getApiInterface().getForm("local21", getFormType(),"android", getLookupId(), getUserId(), getProjectId()).execute().body());
+        // string with the journey Gson. The site code and platform come from this instance and
+        // are DEFAULT_SITE_CODE and DEFAULT_PLATFORM unless a caller set them.
+        return gson.toJson(ApiUtil.getApiInterface().getForm(getSiteCode(), getFormType(), getPlatform(), getLookupId(), getUserId(), getProjectId()).execute().body());
     }
 
     @Override
@@ -77,6 +89,19 @@
 
     public WorkitJourneyJsonUtil setJourneyFileName(String journeyFileName) {
         this.journeyFileName = journeyFileName;
+
+        return this;
+    }
+
+    public String getSiteCode() {
+        return siteCode;
+    }
+
+    /**
+     * Sets the site code the form request sends. Passing null restores DEFAULT_SITE_CODE.
+     */
+    public WorkitJourneyJsonUtil setSiteCode(String siteCode) {
+        this.siteCode = siteCode != null ? siteCode : DEFAULT_SITE_CODE;
 
         return this;
     }
@@ -122,8 +147,22 @@
         return this;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
     /**
-     * Call this after the setters, because JourneyConfig uses this instance from then on.
+     * Sets the platform the form request sends. Passing null restores DEFAULT_PLATFORM.
+     */
+    public WorkitJourneyJsonUtil setPlatform(String platform) {
+        this.platform = platform != null ? platform : DEFAULT_PLATFORM;
+
+        return this;
+    }
+
+    /**
+     * Call this after the setters, including setSiteCode and setPlatform when the defaults do not
+     * apply, because JourneyConfig uses this instance from then on.
      */
     public void finishSetup() {
         JourneyConfig.getInstance().setJourneyJsonUtil(this);
